The overflow popup adds Modify Publication, Hype and Stats under fixed numeric ids on top of the items inflated from the publication popup menu resource. Nothing checks that the resource leaves those ids free. If the resource ever gains an item with one of them, two entries share an id. Choosing either runs the same action with no sign of the mistake. The popup should instead fail at once, with a message that names the clashing id and the item already holding it. The check should run for every viewer, not only for those who see the added items.

Each click builds a fresh PopupMenu and inflates R.menu.publication_more_popup_item into it. It hides delete, block or report depending on canModify and isSystem. For viewers who can modify non-system publications, it adds up to three items with the literal ids 999301, 999302 and 999303. Those literals appear only at the menu.add calls. The PublicationMenuHandler built at the end is then given the popup's click events, and it probably tells the items apart by these same numbers, since it gets no other description of them.

Because the popup is created anew on every click, an item can never be added twice through repeated clicks. The only way two items can share one of these ids is for the inflated resource to already hold that id. Nothing in onClick looks for this. menu.add happily accepts a duplicate id, so the menu would show both entries. Whichever one the user taps, the handler sees the same id and does the same thing. For a viewer who cannot modify, nothing is added at all, yet the resource item still carries the reserved id and would still be routed to the runtime item's action.

Take a resource item titled "Share" whose id value happens to be 999302. Today an author opening the popup on a non-sponsored post sees both Share and Hype. Tapping Share does whatever the handler does for 999302, most likely the hype flow. A non-author sees Share alone, and tapping it probably also lands in that branch. No message appears anywhere. With the check in place, the same click throws an IllegalStateException. Its message says that the resource already contains an item with id 999302 ("Share"), which is reserved for an item added at runtime. When no clash exists, the popup shows exactly the items it shows today.

I want the check to happen right after inflation and before any visibility work, for every viewer. Putting it inside the canModify && !isSystem branch would be the more obvious spot, since that is where the ids are used. But then the clash would only surface for viewers who can modify ordinary publications, while every other viewer would silently get the wrong routing. Checking the inflated menu once covers all three ids no matter which subset is later added.

Failing loudly fits better than quietly skipping the added item. The existing null checks on findItem are a different situation. A missing delete, block or report item is harmless, because hiding something that is absent changes nothing. A duplicate id, by contrast, leads to the wrong action running. That is a programming error in the menu resource, and a descriptive exception points straight at it. Picking a different id at runtime is not an option either, because the handler would no longer recognise the item.

To keep the check and the adds from drifting apart, I give the three ids private constant names and use them in both places. The values stay 999301, 999302 and 999303. The orders 0, 1 and 2 and the titles stay the same. So the handler receives exactly the ids it receives today, and the comment about ordering stays true. The constants are private, so nothing outside the class can come to depend on them. The new helper is a private static method that loops over the ids, calls menu.findItem and throws on the first hit.

One edge case is an item whose title is null. Then the message reads ("null"), which is clumsy but still identifies the id. Menu.findItem also searches submenus, so a clash hidden inside a submenu of the resource is caught as well, which is right because the handler would be just as confused by it. With the current resource, whose generated ids lie far from these values, the check finds nothing and onClick behaves as before.

A test should inflate a menu whose resource uses one of the reserved ids and assert that onClick throws an IllegalStateException naming both that id and the existing item's title. It should do so for a viewer without modify rights too, confirming the check is independent of canModify. A second case should pin down that, with the normal resource, an author of a video publication still gets Modify Publication, Hype and Stats under 999301, 999302 and 999303, in that order.

@@ -35,6 +35,12 @@
      */
     public final boolean readOnly;
 
+    // Ids of the items added at runtime. They must not clash with any id in
+    // R.menu.publication_more_popup_item, because the handler tells items apart by id.
+    private static final int MODIFY_ITEM_ID = 999301;
+    private static final int HYPE_ITEM_ID = 999302;
+    private static final int STATS_ITEM_ID = 999303;
+
     public PublicationMenuListener(int mode, PostViewHolder host, PublicationsAdapter session, BasePublication publication, boolean readOnly) {
         this.session = session;
         this.host = host;
@@ -50,6 +56,9 @@
         PopupMenu popup = new PopupMenu(session.user, host.moreCard);
         Menu menu = popup.getMenu();
         popup.inflate(R.menu.publication_more_popup_item);
+        // Checked for every viewer, not only for those who get the added items, so that a clash in
+        // the resource is reported instead of silently routing its item to another action.
+        requireCustomIdsFree(menu);
         BasePublication publication = this.publication;
         LoginData loginData = session.loginData;
         boolean isAuthor = Intrinsics.areEqual(publication.getAuthorID(), loginData.getId());
@@ -86,9 +95,9 @@
         if (canModify && !isSystem) {
             // The order values 0, 1 and 2 keep Modify, Hype and Stats in that sequence whichever
             // subset is added.
-            menu.add(0, 999301, 0, "Modify Publication");
+            menu.add(0, MODIFY_ITEM_ID, 0, "Modify Publication");
             if (!readOnly && !publication.getSponsored()) {
-                menu.add(0, 999302, 1, "Hype");
+                menu.add(0, HYPE_ITEM_ID, 1, "Hype");
             }
             String publicationType = publication.getPublicationType();
             Locale locale = Locale.ROOT;
@@ -96,10 +105,25 @@
             // matches "video" under a Turkish locale.
             String lowerCase = publicationType.toLowerCase(locale);
             if (!readOnly && (lowerCase.equals("video") || lowerCase.equals("audio"))) {
-                menu.add(0, 999303, 2, "Stats");
+                menu.add(0, STATS_ITEM_ID, 2, "Stats");
             }
         }
         popup.setOnMenuItemClickListener(new PublicationMenuHandler(this.mode, host, session, publication, canModify));
         popup.show();
     }
+
+    /**
+     * Fails with a descriptive message when the inflated menu already uses one of the ids reserved
+     * for items added at runtime; otherwise PublicationMenuHandler could not tell them apart.
+     */
+    private static void requireCustomIdsFree(Menu menu) {
+        int[] ids = {MODIFY_ITEM_ID, HYPE_ITEM_ID, STATS_ITEM_ID};
+        for (int id : ids) {
+            MenuItem existing = menu.findItem(id);
+            if (existing != null) {
+                throw new IllegalStateException("R.menu.publication_more_popup_item already contains an item with id "
+                        + id + " (\"" + existing.getTitle() + "\"), which is reserved for an item added at runtime");
+            }
+        }
+    }
 }
